The post-video screen always shows the up-next panel: the thumbnail frame, episode title, description and "continue watching" button. It does so while suggestions are still loading, when the load fails, and when the service returns no next episode. In those cases the user sees an empty frame and blank texts. The continue button also looks live but plays nothing, and tapping it silently stops the countdown. The up-next panel should appear only when there really is a next episode to continue to. The suggestion list and the countdown should keep working exactly as they do now.

Right now the screen finds the up-next views in `onCreate`: `nextImageView`, `nameView`, `descriptionView` and `continueWatchingView`. It styles the title and description and shapes the `RoundRectLayout` in `setUpNextContainer`, but it never changes their visibility. They are filled only inside `processSuggestions`, in the `if (nextVideo != null)` branch. Whatever the layout draws by default is therefore on screen from the moment the activity opens until suggestions arrive. If they never produce a next episode, it stays there for good.

There are three ways the panel ends up empty. The request goes out through `getSuggestionsForVideo` with a callback, so the panel is probably empty for as long as the network takes. If `getData` throws, `onSuggestionsLoaded` only logs it, and `processSuggestions` never runs. If the response has no next episode, `nextVideo` stays null, yet `startTimer()` still runs and `continueWatchingView` still gets its click listener. That listener calls `destroyTimer()` first and only then checks `nextVideo != null`. Tapping the button with no next episode therefore kills the countdown and does nothing else, so the screen just sits there until the user goes back. That is the worst of the cases, because the button invites a tap.

The fix is visibility only. I give the panel a single on/off switch: a small private method that sets the same visibility on the thumbnail container, the title, the description and the continue button. `onCreate` switches it off right after `setUpNextContainer()`. `processSuggestions` switches it on or off according to `nextVideo != null` on every load, so a later response without a next episode hides a panel that an earlier one showed. The container is currently a local in `setUpNextContainer`. I keep a reference to it in a new private view field, assigned where the method already finds it. Because that assignment happens inside `setUpNextContainer`, the call that hides the panel has to come after it. `nameView`, `descriptionView` and `continueWatchingView` are all assigned a few lines earlier in `onCreate`.

One alternative would be to clear the texts and leave the views visible. That still shows an empty frame and a tappable button, so it does not solve the problem. Another would be to hide each view separately at the places that touch it. That scatters the rule over several methods, and it is easy to forget the button. One switch keeps the four views in step.

I use `View.INVISIBLE` rather than `View.GONE`. The layout file decides how the title bar, the suggestion list and the panel sit together. Collapsing the panel could pull the suggestion row or the timer label into a different position while data arrives. INVISIBLE keeps the geometry stable and only removes what should not be seen. An invisible view also receives no clicks, so the button cannot be tapped when there is nothing to play.

I leave `timeView` alone on purpose. The countdown still runs when there is no next episode. When autoplay is not allowed, `TimeCounter.onFinish` resets the counter and closes the screen, so the seconds label still tells the user something real. The timer logic, the autoplay counting, the routing for rewind, suggestions and continue, and the listener's own null check all stay as they are. I only reword the listener's comment to say the button is visible only when `nextVideo` is set, so the check there is a safeguard.

Take a response whose next episode is "Episode 2". Today, before the response arrives, the panel shows the layout's empty frame and blank texts. Afterwards it shows "Episode 2" with its thumbnail. With the change, nothing of the panel is shown before the response. Once it arrives, the panel becomes visible already filled with "Episode 2", its description and its image. Now take a response where `getNextEpisode()` returns null. Today the panel stays empty but visible; a tap on continue stops the countdown and nothing more happens. With the change the panel stays invisible, the suggestion list fills, and the countdown runs to its end as before.

A Robolectric test built like the existing one could cover this. Right after `setup()` it would assert that the continue button and the title are not visible. It would then feed `processSuggestions` content with and without a next episode and check visibility both ways. It would also check that a null next episode leaves the timer running. If a response ever arrived synchronously inside `onCreate`, `processSuggestions` would run before the views exist. That already fails today on `adapter`, so the callback is probably asynchronous in practice.

@@ -72,6 +72,11 @@
     private TextView descriptionView;
     private TextView timeView;
     private View continueWatchingView;
+    /**
+     * The rounded thumbnail frame of the up-next panel, kept so the panel can be shown or hidden
+     * as a whole.
+     */
+    private View nextContainerView;
     private TimeCounter countDownTimer = null;
     protected boolean italicContentFontsEnabled;
     private FontManager.Font primaryFont;
@@ -155,6 +160,9 @@
         // This runs after the view fields are assigned, because
         // the recycler setup and processSuggestions both use them.
         setUpNextContainer();
+        // The up-next panel starts hidden and appears only once suggestions name a next episode,
+        // so a slow or failed load never shows an empty thumbnail or a dead continue button.
+        setNextEpisodeVisible(false);
         setUpRecyclerView();
         setUpTextView(findViewById(R.id.view_title));
         // Rewind replays the current video; the home button behaves like back.
@@ -166,6 +174,7 @@
 
     private void setUpNextContainer() {
         RoundRectLayout nextImViewContainer = findViewById(R.id.nextImViewContainer);
+        nextContainerView = nextImViewContainer;
         // Gives the next-episode container the default thumbnail shape before the image is loaded
         // into it.
         nextImViewContainer.setAspectRatio(ThumbnailFormat.getDefaultAspectRatio());
@@ -305,16 +314,32 @@
             nameView.setText(nextVideo.getName());
             descriptionView.setText(nextVideo.getDescription());
         }
+        // The up-next panel is shown only when there is an episode to continue to; otherwise the
+        // thumbnail, texts and continue button stay hidden while the countdown runs out.
+        setNextEpisodeVisible(nextVideo != null);
         // The countdown starts after each load even without a next episode, in which case it just
         // runs out.
         startTimer();
         continueWatchingView.setOnClickListener(v -> {
-            // Continue stops the countdown first, so it cannot fire a second route.
+            // Continue stops the countdown first, so it cannot fire a second route. The button is
+            // only visible when nextVideo is set, so the null check is a safeguard.
             destroyTimer();
             if (nextVideo != null) {
                 playVideo(nextVideo, true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the up-next thumbnail, title, description and continue button together.
+     * Hidden views stay invisible rather than gone, so the rest of the layout does not shift.
+     */
+    private void setNextEpisodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nextContainerView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        continueWatchingView.setVisibility(visibility);
     }
 
     private void goToSuggest(CODESContentObject data) {
